The setup screens pass the setup data between activities under the `CLASS_NAME` extra key. Each screen has to know that key, cast the result and cope with a missing value. Today the status screen reads the data through `getIntent().getExtras().getParcelable(...)`, which crashes if the intent arrives without extras. Screens that want to keep the data across a configuration change have to repeat the same key handling for a `Bundle`. The class should offer a simple, null-tolerant way to put itself into an intent or bundle and read itself back out. The existing key and parcel layout must stay exactly as they are.

The class already describes itself as something that travels in an Intent or Bundle. It exposes `CLASS_NAME` as a public string, and it supplies the Parcelable machinery: `writeToParcel`, the protected Parcel constructor and a `CREATOR`. It does nothing to help a caller move an instance in or out of an intent or bundle. That knowledge sits in every activity. The status screen, for instance, does `getIntent().getExtras().getParcelable(SetupFunnelData.CLASS_NAME)`, and the list screen builds a fresh instance that it presumably sends on with `putExtra` under the same key.

That pattern has two weak spots. The first is that `getExtras()` returns null when the intent carries no extras at all, so the chained `getParcelable` call throws a NullPointerException before the screen can decide what to do. Take an intent started with no extras. Today the status screen's read ends in that exception. With a helper that accepts a null bundle, the read returns null and the screen can handle it. Take an intent that does carry an instance with `gramofonFound` true and `ssid` "Home". That gives the same object both today and with the helper, because the helper reads the same key.

The second weak spot is the key itself. It is spelled out at each call site, and nothing ties the writer and the reader together except the caller remembering `CLASS_NAME`. If a screen ever uses a different key by mistake, it silently gets null. Putting both directions in the class that owns the key makes the writer and the reader agree by construction.

I want four small methods. Two are instance methods that store the object: one into an Intent's extras and one into a Bundle, the latter for use from `onSaveInstanceState`. The intent variant returns the intent it was given, so a caller can write `startActivity(data.putInto(intent))` without a temporary. The bundle variant returns nothing, which matches how `onSaveInstanceState` fills a bundle it was handed. The other two are static readers: `fromIntent` and `fromBundle`. Both return null for a null argument and for a missing entry. `fromIntent` simply takes `getExtras()` and delegates to `fromBundle`, so there is only one place that knows how the value is looked up.

Inside `fromBundle` I set the bundle's class loader to this class's loader before calling `getParcelable`. A bundle restored from saved state may be unparcelled with a loader that cannot find app classes, and then looking up `CREATOR` fails. The Parcel constructor already takes the same care for the nested `GetWifaceResponse` by passing `GetWifaceResponse.class.getClassLoader()` to `readParcelable`. Setting the loader on the outer bundle follows the same reasoning one level up. When that loader is then used to rebuild this class, the nested read still passes its own loader explicitly, so nothing changes there.

I considered making the readers throw a descriptive exception when the entry is missing, instead of returning null. Every current reader of the data, however, is an activity that can finish itself or fall back. A null return also mirrors what `Bundle.getParcelable` already does for a missing key, so callers moving to the helper see no change in behaviour beyond the removed crash on null extras. A throwing variant can be added later if some screen really wants it.

I also considered the newer typed `getParcelable(String, Class)` overload, to avoid the deprecated untyped one. It only exists on recent platform levels and would need a version check. The file already uses the untyped, older-style Parcel reads throughout, so staying with `getParcelable(String)` keeps the helpers in the same style. The generic return type lets it assign straight to `SetupFunnelData` without a cast.

None of this touches the parcel layout. `writeToParcel` and the constructor keep their exact order. That order is five strings, two flag bytes, the ordinal int with -1 for null, the skipped byte, the name string and the nested parcelable. The key stays `SetupFunnelData.class.getName()`. Existing call sites that use `CLASS_NAME` directly keep working unchanged, because the helpers read and write under that very key. An instance put in with `putInto` can be read back by the old `getParcelable(CLASS_NAME)` line and the other way round, which lets screens move over one at a time.

For edge cases, consider a bundle that holds something of another type under `CLASS_NAME`. That still surfaces as a ClassCastException at the assignment, just as it would today. I do not mask it, because it points at a programming error rather than a missing value. A null intent passed to `fromIntent` returns null instead of throwing. `putInto` and `saveTo` expect a non-null target, exactly like `putExtra` and `putParcelable` would, and I leave them without guards.

The new code needs imports for `android.content.Intent` and `android.os.Bundle`, next to the existing `android.os` imports. The header comment should mention that the helpers exist and use `CLASS_NAME`. The field `CLASS_NAME` deserves a short doc line saying it is the extras key, since it now has a documented role rather than just being a convenient string.

A test should pin down several round trips. The first fills every field, including `connectionType` and `skipped`, puts the instance into a Bundle with `saveTo`, reads it with `fromBundle`, and checks the fields match. The existing parcel test already compares the same getters, so that comparison can be reused. The other cases are: `fromBundle(null)` and `fromIntent(null)` both giving null, an intent with no extras giving null rather than throwing, and an intent filled by a plain `putExtra(CLASS_NAME, data)` being readable through `fromIntent`, so that mixing old and new call sites is covered.

@@ -2,10 +2,14 @@
  * Carries the values gathered during setup (SSIDs, BSSID, key, encryption, device name, connection
  * mode, flags and a GetWifaceResponse) as a Parcelable so it can travel in an Intent or Bundle.
  * Setters fill it step by step. writeToParcel and the Parcel constructor flatten it and rebuild
- * it, and both must keep the same field order and encodings.
+ * it, and both must keep the same field order and encodings. putInto/saveTo and
+ * fromIntent/fromBundle move an instance in and out of an Intent or Bundle under CLASS_NAME, so
+ * callers do not have to repeat the key or deal with missing extras themselves.
  */
 package com.torsarix.gramofonsetup.ui.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,9 @@
      * Android looks up this static field named CREATOR to rebuild instances from a parcel.
      */
     public final static Parcelable.Creator<SetupFunnelData> CREATOR = new SetupFunnelDataCreator();
+    /**
+     * Key under which instances are stored in Intent extras and Bundles.
+     */
     public static final String CLASS_NAME = SetupFunnelData.class.getName();
 
     private String ssid;
@@ -122,6 +129,23 @@
     }
 
     public SetupFunnelData() {
+    }
+
+    /**
+     * Stores this instance in the intent's extras under {@link #CLASS_NAME} and returns the same
+     * intent, so the call can be passed straight to startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(CLASS_NAME, this);
+        return intent;
+    }
+
+    /**
+     * Stores this instance in the bundle under {@link #CLASS_NAME}, for example from
+     * onSaveInstanceState.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putParcelable(CLASS_NAME, this);
     }
 
     protected SetupFunnelData(Parcel in) {
@@ -172,4 +196,29 @@
         dest.writeString(this.gramofonName);
         dest.writeParcelable(this.wifaceResponse, 0);
     }
+
+    /**
+     * Returns the instance carried in the intent's extras, or null when the intent is null, has no
+     * extras or holds nothing under {@link #CLASS_NAME}.
+     */
+    public static SetupFunnelData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Returns the instance stored in the bundle under {@link #CLASS_NAME}, or null when the bundle
+     * is null or holds nothing under that key.
+     */
+    public static SetupFunnelData fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from saved state may not know the app's loader yet; without it the
+        // CREATOR of this class cannot be found while unparcelling.
+        bundle.setClassLoader(SetupFunnelData.class.getClassLoader());
+        return bundle.getParcelable(CLASS_NAME);
+    }
 }
